When the surface reports a new size before the renderer is ready, the view records the size but never passes it to the game. Later callbacks compare against the recorded size, see no change, and skip the game. The game can then keep a paradigm and scale for a size it was never given, or for no size at all. The gap is only written up in a comment. The game should always end up with the latest surface size: a size that arrives too early should be delivered once a later surface callback finds the renderer ready.

Today surfaceChanged does one thing with the size. If the renderer exists and the new width or height differs from mWidth/mHeight, it calls mGame.setParadigmAndScale(width, height), but only when isReady() is true. It then calls mRender.resize and stores the size in mWidth/mHeight. The stored size is updated whether or not the game was told. The comment above that block admits it: a change seen before readiness is not reapplied to the game later.

The cause is that one pair of fields does two jobs. mWidth/mHeight hold the surface size, which the renderer has already been given, and they also serve as the size the game is assumed to know. When the two differ, nothing records it. Every later comparison is made against a size the game never received.

A concrete case. The renderer is not ready when surfaceChanged(holder, format, 1280, 720) arrives. Today mWidth becomes 1280 and mHeight 720, mRender.resize(1280, 720) runs, and the game hears nothing. Creation succeeds later, either in surfaceCreated or in the retry at the end of surfaceChanged. The next surfaceChanged reports 1280 by 720 again, the comparison finds no change, and setParadigmAndScale is never called for that size. Most likely the game runs with whatever defaults it had.

I want the view to track the size the game last received, separately from the surface size. Two new fields, mGameWidth and mGameHeight, start at 0 just as mWidth and mHeight do. A small helper, applyPendingSize, checks two things: whether the surface size differs from the game's size, and whether isReady() holds. If both are true, it calls mGame.setParadigmAndScale(mWidth, mHeight) and copies the size into the game fields. A companion hasPendingSize does the comparison, so the condition can be checked in one place and pinned down in a test.

The helper runs from every point where a size arrives or a surface creation succeeds. In surfaceChanged it runs on every call, not only on real size changes, so a same-size callback after the renderer becomes ready still delivers a stored size. It also runs right after a successful createNewSurface, in both surfaceCreated and the retry path, because creation is when the renderer is most likely to turn ready.

I am keeping the current order in surfaceChanged: the game's paradigm is set before mRender.resize. So the block now does this when the renderer exists. It notes whether the size changed, stores the new size, runs the helper, and resizes the renderer only if the size changed. On a real change with a ready renderer this is the same sequence as today: setParadigmAndScale(width, height), then resize(width, height). The renderer is still resized only on a real change. As before, nothing is stored while mRender is null.

In the creation paths the helper runs after makeCurrent() and before mGame.surfaceCreated(holder). That matches the current retry flow, where the size block at the top of surfaceChanged runs before the game is told the surface exists. The game gets its paradigm in the same relative order either way. The call also falls inside the context made current for it, which is probably what setParadigmAndScale expects.

I considered resetting mGameWidth/mGameHeight in surfaceDestroyed so a recreated surface would always re-send its size. That would change today's behaviour: a surface recreated at the same size does not re-notify the game now. Nothing in these lines says the game loses its scale on destruction, so I leave that alone. The same goes for release. After it, mRender is null, isReady() is false, and the helper does nothing, which matches how swap and touch handling already behave.

I also considered applying the pending size from swap, since GameMain probably calls swap once per frame and readiness may change without any surface callback. I reject that. swap probably runs in the middle of the game's drawing, and calling setParadigmAndScale from there could re-enter the game at a bad moment. Readiness reached with no surface callback at all stays pending until the next callback or creation. I will state that limit in the comments instead of hiding it.

Some edge cases. Before any surfaceChanged, both pairs are 0, so hasPendingSize is false. The helper does nothing when it runs from surfaceCreated on a first creation, just as no paradigm call happens there today. A surfaceChanged to 0 by 0 from a real size is still passed on to the game, exactly as the current comparison would pass it. I am not adding a positive-size guard, because that would change what the game sees. After a successful delivery the two pairs are equal, so repeated same-size callbacks make no further game calls, which matches today's single call per real change.

Checking the example again with the new behaviour. surfaceChanged(1280, 720) before readiness stores 1280 by 720 and resizes the renderer. The helper finds a pending size but isReady() false, so the game fields stay at 0 by 0. When creation later succeeds and the renderer reports ready, the helper calls setParadigmAndScale(1280, 720) and sets mGameWidth to 1280 and mGameHeight to 720. A further surfaceChanged(1280, 720) finds nothing pending and does nothing. A surfaceChanged(720, 1280) with a ready renderer calls setParadigmAndScale(720, 1280) and then resize(720, 1280), as today.

Beyond the logic, the class header comment and the comment above the size block both describe the old gap, so both need rewriting to describe the delivery. The new fields get a short doc comment explaining why they can differ from mWidth/mHeight. The helper logs the size it applies, in the same "ACountryView: ..." style the file uses, which helps when following the surface lifecycle in the log.

Callers see no signature change. GameMain still calls init, makeCurrent, release, runWithContext, swap and isReady exactly as before. The only difference it can observe is that setParadigmAndScale is now called in cases where it was skipped before: once readiness arrives after an early size. That is the point of the task.

A test should pin down several things. A size delivered before readiness reaches the game on the next surfaceChanged with the same size once the renderer is ready. A successful createNewSurface with an earlier size calls setParadigmAndScale before mGame.surfaceCreated. Repeated same-size callbacks after delivery make no further game calls. A real size change with a ready renderer still calls setParadigmAndScale before mRender.resize. After release, no callback reaches the game's scale method.

@@ -4,7 +4,9 @@
  * creation is guarded by mCreatingStarted. Creation starts in surfaceCreated and, if the renderer
  * cannot create the surface yet, is retried on each surfaceChanged until it succeeds. While
  * creation is pending, surfaceDestroyed is ignored. Once release clears the renderer, swap,
- * makeCurrent, runWithContext and touch handling do nothing.
+ * makeCurrent, runWithContext and touch handling do nothing. The game's paradigm and scale follow
+ * the latest surface size: a size reported before the renderer is ready is kept and handed to the
+ * game by the next surface callback or successful creation that finds the renderer ready.
  */
 package com.ralvanex.acountry;
 
@@ -19,6 +21,13 @@
     ACountryRenderer mRender = null;
     int mWidth = 0;
     int mHeight = 0;
+
+    /**
+     * Size last passed to mGame.setParadigmAndScale; 0 until the game has been given a size.
+     * Differs from mWidth/mHeight while a size change waits for the renderer to become ready.
+     */
+    int mGameWidth = 0;
+    int mGameHeight = 0;
 
     /**
      * True from the start of a creation attempt until createNewSurface returns true; a false
@@ -48,16 +57,18 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logger.info("ACountryView: surfaceChanged " + holder.toString() + " format:" + format + " width: " + width + " height: " + height);
-        // Resizing happens only on a real size change. The game's paradigm and scale are
-        // recomputed only once the renderer is ready, but the stored size is updated either way,
-        // so a change seen before readiness is not reapplied to the game later.
-        if(mRender != null && (mWidth != width || mHeight != height)){
-            if(isReady()){
-                mGame.setParadigmAndScale(width, height);
-            }
-            mRender.resize(width, height);
+        // The renderer is resized only on a real size change. The game's paradigm and scale are
+        // recomputed only once the renderer is ready; a size seen before readiness stays pending
+        // in mWidth/mHeight and is handed to the game by a later callback, even one that reports
+        // the same size again.
+        if(mRender != null){
+            boolean sizeChanged = mWidth != width || mHeight != height;
             mWidth = width;
             mHeight = height;
+            applyPendingSize();
+            if(sizeChanged){
+                mRender.resize(width, height);
+            }
         }
         // Retry path for a creation that surfaceCreated could not finish; the context is made
         // current before the game is told the surface exists.
@@ -65,6 +76,7 @@
             try{
                 if(mRender.createNewSurface()){
                     makeCurrent();
+                    applyPendingSize();
                     mGame.surfaceCreated(holder);
                     mCreatingStarted = false;
                 }
@@ -85,6 +97,7 @@
             try {
                 if (mRender.createNewSurface()) {
                     makeCurrent();
+                    applyPendingSize();
                     mGame.surfaceCreated(holder);
                     mCreatingStarted = false;
                 }
@@ -92,6 +105,28 @@
                 Logger.error("ACountryView: createNewSurface exception: "+ e.getMessage());
             }
         }
+    }
+
+    /**
+     * Hands the latest surface size to the game if it differs from the size the game last
+     * received and the renderer is ready. Readiness reached without a later surface callback or
+     * creation leaves the size pending.
+     */
+    void applyPendingSize(){
+        if(!hasPendingSize() || !isReady()){
+            return;
+        }
+        Logger.info("ACountryView: applying size width: " + mWidth + " height: " + mHeight);
+        mGame.setParadigmAndScale(mWidth, mHeight);
+        mGameWidth = mWidth;
+        mGameHeight = mHeight;
+    }
+
+    /**
+     * True while the surface size differs from the size last given to the game.
+     */
+    boolean hasPendingSize(){
+        return mGameWidth != mWidth || mGameHeight != mHeight;
     }
 
     public void release(){
